Pressing search on the room search screen while another request is still loading does nothing: the press is silently lost, and the user must notice and press again. This is easy to hit while the first load is running. Such a search should run by itself, from the first page, once the pending reply has been dealt with. If the input is empty by then, nothing should happen.

Today search() opens with a check on loading and returns straight away when it is true. Nothing records that it was called, so when the pending reply arrives the handler passes it to handleResponse and that is the end of it. A user who types a keyword while the first request is still running and presses search gets neither results nor a message. The cause is that loading does two jobs at once: it rightly prevents overlapping requests, but it also throws away what the user asked for.

I want to keep the rule of one request at a time and only remember the wish. A boolean, searchWaiting, is enough: search() sets it when it is blocked, and the handler acts on it after handleResponse returns. Sending the second request immediately is the other option, but then two replies could arrive in either order and share one startIndex, which is much harder to get right. Doing the follow-up in handleMessage, not inside handleResponse, means it runs however handleResponse finishes, early returns included, and the pending reply is still processed just as it is now.

Take the keyword "music" submitted while a request is pending. Under the present lines loading is true, search() returns, and no search is ever sent. Under the new lines searchWaiting becomes true, the reply is handled, and runWaitingSearch() clears the flag, sets startIndex to 0 and calls search(), which finds loading false, as handling a reply probably always clears it. The reset matters: if the pending reply was a page of 20 search results, handling it probably moves startIndex forward to 20, and without the reset the new keyword would skip its first 20 rooms.

Some edges follow from using a flag and not a stored keyword. Three presses during one load lead to a single follow-up search, and it uses the text in the input at that moment, so the latest typing wins. If the input is empty then, the method returns before calling search(), so no prompt pops up long after the press. A pull to refresh on search results probably goes through search() too, so one made during a load would now be repeated from the first page instead of being dropped. Pressing search again for a keyword already loading fetches it a second time, which I accept as harmless. Paging on scroll probably checks loading before it calls search(), and that is worth confirming, since a held paging call would restart the list.

The comment on loading says search does nothing while it is true, which stops being accurate, so it has to change as well. SearchRoomTest waits for loading to become false; with no search held, the handler does nothing extra and that wait is unaffected. A test should submit a keyword during a load and check that one search with start index 0 follows the reply, that several presses still give one, and that an input emptied in the meantime gives none.

@@ -89,10 +89,15 @@
      */
     public boolean hasMore = true;// 是否还有数据
     /**
-     * Set to true when a request is sent and to false when any reply is handled. search and
-     * loadRecommendRooms do nothing while it is true.
+     * Set to true when a request is sent and to false when any reply is handled. While it is
+     * true, loadRecommendRooms does nothing and search only sets searchWaiting.
      */
     public boolean loading = false;
+    /**
+     * Set to true when search is called during a pending request. The handler runs that search
+     * once the pending reply has been handled.
+     */
+    public boolean searchWaiting = false;
     public MSearchHistoryView historyView;
     public ImageView clearHistoryButton;
     public RelativeLayout historyLayout;
@@ -167,8 +172,28 @@
             result[1] = msg.obj;
             result[2] = msg.arg1;
             handleResponse(result);
+            runWaitingSearch();
         }
     };
+
+    /**
+     * 执行加载期间被搁置的搜索
+     */
+    public final void runWaitingSearch() {
+        if (!searchWaiting) {
+            return;
+        }
+        searchWaiting = false;
+        // The keyword may have been deleted while waiting. Prompting for it now would come long
+        // after the user's action, so the search is simply given up.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        // The reply just handled may have advanced startIndex, but a held search always starts
+        // from the first page.
+        startIndex = 0;
+        search();
+    }
 
 
 
@@ -332,9 +357,10 @@
      * 如果EditText中没有内容则提示输入内容，否则发起搜索
      */
     public final void search() {
-        // A pending request makes this call do nothing, so a search started during a
-        // recommendation load is ignored and not queued.
+        // Requests never overlap. A search started while one is pending is remembered and sent
+        // after that reply; repeated calls lead to a single search.
         if (loading) {
+            searchWaiting = true;
             return;
         }
 
